When a message's content does not match the shape expected for its type, converting the envelope fails completely and returns null. The id, type and timestamp are lost even though they were read correctly, so the whole message is dropped. A malformed payload should cost only the payload. The conversion should still return the envelope with its content left unset, and callers should have a way to see that the content was rejected and why. A timestamp that is not a number should still make the conversion return null, as it does today.

Today toTMPMessageBean builds a TMPMessageBean and copies messageId and messageType into it. It sets the timestamp through Long.valueOf(timestamp) and then calls setupMessageContent. All of that runs inside one try block whose catch prints the stack trace and sets the result to null. setupMessageContent chooses a content class from a switch on messageType and calls GSON.fromJson on the raw jsonElement. Whatever Gson throws goes straight up into that single catch.

Because of that, two very different failures end the same way. A bad timestamp is one. A payload that does not fit its class is the other, for example an array where an object is expected. The comment in toTMPMessageBean already says this outright: a content parse error "also discards the id, type and timestamp already copied". The closing comment tells callers that null means either case. The envelope fields are parsed before the content and are valid when the content fails. Throwing them away is the weakness I want to remove.

Take the input {"message_id":"m1","type":"NEW_CLIENT","timestamp":"1700","content":[1,2]}. Today messageId becomes "m1", the type NEW_CLIENT and the timestamp 1700L. Then GSON.fromJson(jsonElement, NewClientContentV2.class) throws a JsonSyntaxException because it expects an object and finds an array. The method returns null. After the change the same input returns a bean with id "m1", type NEW_CLIENT and timestamp 1700L. No client content is set, and the bean reports a content parse error holding that JsonSyntaxException.

Now take the same envelope with "timestamp":"abc". Long.valueOf throws NumberFormatException both before and after the change. The outer catch still turns that into null, and setupMessageContent never runs. I keep this on purpose. Without a usable timestamp the envelope is incomplete, and the task asks me to leave that case alone.

The fix belongs in setupMessageContent, around the switch, so that only Gson failures are contained. I catch JsonParseException rather than Exception or RuntimeException. fromJson with a JsonElement wraps its malformed-input problems in JsonSyntaxException, and its I/O problems in JsonIOException. Both extend JsonParseException, so this one type covers exactly "content did not fit its class". Anything else, such as an unexpected failure inside a TMPMessageBean setter, still reaches the outer catch and still yields null. That keeps the change narrow. JsonParseException needs a new import from Gson, which the file already depends on.

I considered a try/catch only around the setupMessageContent call inside toTMPMessageBean. That would also catch anything the setters throw, and it would blur the line between parsing and storing. I also considered wrapping each case separately, which would repeat one catch twelve times. A single try around the switch is the smallest containment that is still precise. The switch cases keep their exact class and setter choices, including NEW_REPORT_V1 going to MonthReportBeanV2 through setMonthReportV1Bean. Only their indentation moves one level.

Callers need to learn that the content was rejected, since a bean without content also arises normally. That happens when the type is unrecognised, when the type is null, or when there is no content. I cannot add fields to TMPMessageBean from here, so the error lives on BaseMessageBean. setupMessageContent returns the caught JsonParseException, or null when parsing succeeded or was skipped. toTMPMessageBean stores that in a new field. Two public accessors expose it: one returns the exception and one answers yes or no. The method keeps printing the stack trace for the caught exception, just as the old outer catch did, so diagnostics stay the same.

The new field must not become part of the JSON envelope. BaseMessageBean objects are deserialized from server JSON, probably by a Gson with default settings like the one in this class, and default Gson skips transient fields. Marking the field transient keeps the stored and wire format unchanged. A payload that happened to contain a key of the same name cannot set it, and serializing the bean will not emit it.

The field is reset to null at the start of every toTMPMessageBean call. Without that, a second conversion that fails on its timestamp would still report the content error from an earlier call. With the reset, the error always describes the latest conversion. It stays null when that conversion fails before reaching the content, which is correct because the content was never tried. The assignment from setupMessageContent is the last statement in the try, so the outer catch can never run after the field is set.

Several comments become false and need mending. The file header ends with "Any exception along the way makes the whole conversion return null". It now has to say that only a non-numeric timestamp or an unexpected failure does so, and that a content mismatch leaves the envelope intact and is reported on the bean. The comment above the setupMessageContent call, which says a Gson error discards the copied fields, has to describe the new behaviour. The catch comment telling callers what null means drops the "content did not fit" half and points to the new accessor instead. The comment above setupMessageContent also gains a line about its return value.

The caller-visible change is deliberate. Code that iterates BaseMessageBean lists and converts them, as the message factory utility does, probably skips null results today. It will now receive beans for messages it used to drop, with their content fields unset. Such code already has to cope with beans that lack content, because unknown types and null content produce them, so this is probably safe. Whether any downstream step assumes a NEW_CLIENT bean always carries client content still has to be checked.

There are some edge cases. Content that is JSON null is not a Java null, so parsing still runs. Gson returns null for it without throwing, so no error is recorded, which matches today's behaviour. When messageType is null because Gson did not recognise the type string, the guard skips parsing, the error stays null and the envelope comes back as before. A type that falls to the default branch parses nothing and records nothing.

A test should cover the array-content case above. It should assert a non-null result with id "m1", type NEW_CLIENT, timestamp 1700L and no new-client content, and it should assert that the error accessor reports a JsonSyntaxException. A second test should keep "abc" as the timestamp and assert a null result with no recorded content error. A third should convert a bad-content message and then the same bean with valid content, and check that the error is cleared. A fourth should confirm that serializing a BaseMessageBean with Gson does not emit the new field.

Thread safety is unchanged in kind. The bean was already mutable and not meant to be shared while converting, and the new field follows the same rule. The shared static GSON stays as it is.

@@ -3,7 +3,9 @@
  * content, and converts it into a TMPMessageBean. toTMPMessageBean copies the id and type and
  * parses the timestamp to a long. It then hands the content to setupMessageContent, which picks a
  * content class by message type and stores the Gson result through the matching TMPMessageBean
- * setter. Any exception along the way makes the whole conversion return null.
+ * setter. A timestamp that is not a number makes the whole conversion return null. Content that
+ * does not fit its type's class only leaves the content unset: the envelope is still returned and
+ * the Gson error is kept on this bean, readable through getContentParseError.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.message.content;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.jaltatia.libtpnetwork.MeshNetwork.bean.message.TMPMessageBean;
 import com.jaltatia.libtpnetwork.MeshNetwork.bean.message.report_v1.MonthReportBeanV2;
@@ -42,56 +45,82 @@
      */
     @SerializedName("content")
     private JsonElement jsonElement;
+    /**
+     * The Gson error from the most recent toTMPMessageBean call, or null when the content parsed or
+     * was not parsed at all. Transient so that Gson neither reads nor writes it with the envelope.
+     */
+    private transient JsonParseException contentParseError;
 
-    // Parses the JSON content into the bean field that matches the message type.
-    private void setupMessageContent(TMPMessageBean tmpMessageBean, MeshMessageType messageType, JsonElement jsonElement) {
+    // Parses the JSON content into the bean field that matches the message type. Returns the Gson
+    // error when the content does not fit the class chosen for the type, leaving the content field
+    // unset, or null when the content parsed or was not parsed at all.
+    private JsonParseException setupMessageContent(TMPMessageBean tmpMessageBean, MeshMessageType messageType, JsonElement jsonElement) {
         // If any argument is null, nothing is parsed, so a message with no content or no type
         // still converts, just without a content bean.
         if (tmpMessageBean != null && messageType != null && jsonElement != null) {
-            switch (messageType) {
-                case INTERNET_DOWN:
-                    tmpMessageBean.setNetworkDownContentV2(GSON.fromJson(jsonElement, NetworkDownContentV2.class));
-                    break;
-                case NEW_CLIENT:
-                    tmpMessageBean.setNewClientContentV2(GSON.fromJson(jsonElement, NewClientContentV2.class));
-                    break;
-                case SOME_ERROR:
-                    tmpMessageBean.setSomeErrorContentV2(GSON.fromJson(jsonElement, SomeErrorContentV2.class));
-                    break;
-                case NEW_REPORT_V1:
-                    // NEW_REPORT_V1 is parsed as MonthReportBeanV2 and stored through
-                    // setMonthReportV1Bean.
-                    tmpMessageBean.setMonthReportV1Bean(GSON.fromJson(jsonElement, MonthReportBeanV2.class));
-                    break;
-                case SECURITY_DATABASE_UPDATE:
-                    tmpMessageBean.setSecurityDBUpdateContentV2(GSON.fromJson(jsonElement, SecurityDBUpdateContentV2.class));
-                    break;
-                case PARENTAL_CTRL_INSIGHTS:
-                    tmpMessageBean.setOwnerInsightContentV2(GSON.fromJson(jsonElement, OwnerInsightContentV2.class));
-                    break;
-                case NEW_REPORT_V2:
-                    tmpMessageBean.setNewReportContentV2(GSON.fromJson(jsonElement, NewReportContentV2.class));
-                    break;
-                case COORDINATOR_RESET:
-                    tmpMessageBean.setCoordinatorResetContentV2(GSON.fromJson(jsonElement, CoordinatorResetContentV2.class));
-                    break;
-                case AUTO_PAIR:
-                    tmpMessageBean.setAutoPairContent(GSON.fromJson(jsonElement, AutoPairContent.class));
-                    break;
-                case NEW_REPORT_WEEKLY:
-                    tmpMessageBean.setNewReportWeeklyContent(GSON.fromJson(jsonElement, NewReportWeeklyContent.class));
-                    break;
-                case AUTO_UPDATE:
-                    tmpMessageBean.setAutoUpdateContent(GSON.fromJson(jsonElement, AutoUpdateContent.class));
-                    break;
-                case USAGE_ALERT:
-                    tmpMessageBean.setUsageAlertContent(GSON.fromJson(jsonElement, UsageAlertContent.class));
-                    break;
-                // Any other type leaves every content field of the result unset.
-                default:
-                    break;
+            try {
+                switch (messageType) {
+                    case INTERNET_DOWN:
+                        tmpMessageBean.setNetworkDownContentV2(GSON.fromJson(jsonElement, NetworkDownContentV2.class));
+                        break;
+                    case NEW_CLIENT:
+                        tmpMessageBean.setNewClientContentV2(GSON.fromJson(jsonElement, NewClientContentV2.class));
+                        break;
+                    case SOME_ERROR:
+                        tmpMessageBean.setSomeErrorContentV2(GSON.fromJson(jsonElement, SomeErrorContentV2.class));
+                        break;
+                    case NEW_REPORT_V1:
+                        // NEW_REPORT_V1 is parsed as MonthReportBeanV2 and stored through
+                        // setMonthReportV1Bean.
+                        tmpMessageBean.setMonthReportV1Bean(GSON.fromJson(jsonElement, MonthReportBeanV2.class));
+                        break;
+                    case SECURITY_DATABASE_UPDATE:
+                        tmpMessageBean.setSecurityDBUpdateContentV2(GSON.fromJson(jsonElement, SecurityDBUpdateContentV2.class));
+                        break;
+                    case PARENTAL_CTRL_INSIGHTS:
+                        tmpMessageBean.setOwnerInsightContentV2(GSON.fromJson(jsonElement, OwnerInsightContentV2.class));
+                        break;
+                    case NEW_REPORT_V2:
+                        tmpMessageBean.setNewReportContentV2(GSON.fromJson(jsonElement, NewReportContentV2.class));
+                        break;
+                    case COORDINATOR_RESET:
+                        tmpMessageBean.setCoordinatorResetContentV2(GSON.fromJson(jsonElement, CoordinatorResetContentV2.class));
+                        break;
+                    case AUTO_PAIR:
+                        tmpMessageBean.setAutoPairContent(GSON.fromJson(jsonElement, AutoPairContent.class));
+                        break;
+                    case NEW_REPORT_WEEKLY:
+                        tmpMessageBean.setNewReportWeeklyContent(GSON.fromJson(jsonElement, NewReportWeeklyContent.class));
+                        break;
+                    case AUTO_UPDATE:
+                        tmpMessageBean.setAutoUpdateContent(GSON.fromJson(jsonElement, AutoUpdateContent.class));
+                        break;
+                    case USAGE_ALERT:
+                        tmpMessageBean.setUsageAlertContent(GSON.fromJson(jsonElement, UsageAlertContent.class));
+                        break;
+                    // Any other type leaves every content field of the result unset.
+                    default:
+                        break;
+                }
+            } catch (JsonParseException e) {
+                // Only the content is lost; the envelope already copied into tmpMessageBean stays.
+                e.printStackTrace();
+                return e;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the Gson error that made the last toTMPMessageBean call drop the message content, or
+     * null when the content was parsed or there was none to parse.
+     */
+    public JsonParseException getContentParseError() {
+        return contentParseError;
+    }
+
+    public boolean hasContentParseError() {
+        return contentParseError != null;
     }
 
     public JsonElement getJsonElement() {
@@ -128,6 +157,8 @@
 
     public TMPMessageBean toTMPMessageBean() {
         TMPMessageBean tmpMessageBean = null;
+        // Cleared first so the error always describes this conversion, not an earlier one.
+        contentParseError = null;
         try {
             tmpMessageBean = new TMPMessageBean();
             tmpMessageBean.setMessageId(messageId);
@@ -137,13 +168,15 @@
             // 1700L.
             tmpMessageBean.setTimestamp(Long.valueOf(timestamp));
 
-            // This runs last, so a content parse error from Gson also discards the id, type and
-            // timestamp already copied.
-            setupMessageContent(tmpMessageBean, messageType, jsonElement);
+            // This runs last. A content parse error from Gson no longer discards the id, type and
+            // timestamp already copied: the content field stays unset and the error is kept for
+            // getContentParseError.
+            contentParseError = setupMessageContent(tmpMessageBean, messageType, jsonElement);
         } catch (Exception e) {
             e.printStackTrace();
-            // Callers must check for null, which signals either a bad timestamp or content that
-            // did not fit its type's class.
+            // Callers must check for null, which signals a bad timestamp or an unexpected failure
+            // outside content parsing. Content that did not fit its type's class is reported
+            // through getContentParseError instead.
             tmpMessageBean = null;
         }
 
